When a product's details cannot be fetched because the network fails, the product screen leaves their place blank and shows only the reviews. While a slow fetch is still running, the place is just as blank. A user cannot tell a product without details from a failed load, and the screen itself offers no second attempt. While the details load, the screen should say so. After a network failure it should say they could not be loaded and let the user try again in place. Once details arrive, only the details should stand there, above the reviews, as today.

The details are fetched in a single coroutine started from onViewCreated on the view's lifecycle scope. If viewModel.details throws an IOException, the catch returns from the launch and nothing else happens. The comment beside it says as much: the details stay empty, and only the reviews show. Nothing is put in the column before the call returns either, so waiting, failing and having no details all look the same. The cause is that the outcome of the load never reaches the view, and that nothing outside onViewCreated can start a load again.

The fix therefore needs two things: a visible state for the load, and a load that can be run more than once for the same view. I move the fetch into its own function, loadDetails, which onViewCreated calls and which a button can call too. The reviews fragment stays in onViewCreated, outside that function, so trying again for the details never adds another copy of the reviews.

For the state, a small status row goes into the inner column, the same place the details go. It reads a Compose state flag, loadFailed. While the flag is false the row says that details are loading; when it is true, it says they could not be loaded and offers a button. A toast would be shorter, but it vanishes and leaves the blank space behind, with no lasting way to try again. Retrying automatically after a delay would hide the problem without telling the user anything, and would need a policy on how often to try.

I considered keeping the status row permanently as the first child of the column and drawing nothing in it after success. That is simpler in one way, but it would leave an extra empty ComposeView ahead of the values on every successful screen. Emptying the column when the details arrive keeps the finished layout as it is now: one ComposeView per value, then one per attribute, and nothing else. The two forEach lines and their kinds, 0 and 1, need no change.

Take product 11 with one value and two attributes, and a fetch that succeeds. Under the present lines the column has no children until the call returns, then three. Under the new lines it has one child, the status row reading "Loading details", and then that row is cleared and the same three children follow in the same order. If the view model answers without suspending, the row is put in and taken out within the same pass, so the user should probably never see it.

Now take product 11 with a fetch that throws an IOException. At present the column ends with zero children and stays that way for the life of the view. With the change it keeps its one child, whose text turns to "The details could not be loaded." with a "Try again" button below. A tap sets loadFailed back to false, so the row returns to the loading text, and a new coroutine calls viewModel.details again. If that succeeds, the row gives way to the details; if it fails too, the message and button come back. Because loadDetails only puts in a status row when the column is empty, repeated failures never stack up several rows.

Two quick taps deserve care. The button disappears only when Compose redraws, so a second tap could land before that. The click handler therefore checks loadFailed itself: the first tap has already set it to false, so the second does nothing. Without that check two loads would run at once, and an earlier failure could put the error text back while the later load was still under way.

The flag lives on the fragment, which can outlive its view, for instance when the screen goes onto the back stack and returns. A leftover true would then greet the new view with an error it has not earned, so loadDetails resets the flag before anything else. A fetch cut short because the view is destroyed ends in cancellation, which is not an IOException, so it does not count as a failure. Any other exception still passes through as it does now; I only widen what happens for the network case.

ComposeView creation now serves both the detail rows and the status row, so I put it in one helper and let inflateDetails pass its Body call through it. The lookup of child 0 becomes a property, since three places need it. The texts are literals because string resources belong in another file; moving them there for translation can follow. One thing still has to be checked: if the view model keeps the result of a failed call, a second call would fail again without reaching the network, and the button would be of little use.

A test should pin down the failed load first: with a repository that throws an IOException, the inner column holds exactly one child, showing the message and the button. Tapping the button with the repository now answering should leave only the value and attribute rows, values first, with the reviews still below and not doubled. A second failure should again leave exactly one child. A plain successful load should end with as many children as there are values and attributes together, which guards against the status row lingering. It is also worth holding the fetch open once, to see the loading text before anything arrives.

@@ -2,8 +2,9 @@
  * Builds a product screen from two vertical columns: an inner one holding the product's values and
  * attributes, with a reviews fragment added after it in the outer root. The product id travels in
  * the arguments bundle. withProductId sets it, and productId reads it back, throwing when there
- * are no arguments. Details load once per view on the view's scope, and each value or attribute
- * becomes its own ComposeView in the inner column.
+ * are no arguments. Details load on the view's scope, and again when the user asks for it after a
+ * network failure. Until they arrive, a status row holds their place in the inner column. Then
+ * each value or attribute becomes its own ComposeView there.
  */
 package app.ui.compose
 
@@ -13,9 +14,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -37,10 +43,14 @@
 
 /** A product's values and attributes, then the summary of its reviews, which opens them. */
 class ProductDetailsHost : BaseFragment<ProductDetailsViewModel, ViewBinding>() {
+    // Compose state, so that the status row redraws when a load fails or starts again. The
+    // fragment can outlive its view, so each load resets it.
+    private var loadFailed by mutableStateOf(false)
+
     override fun getViewModelClass() = ProductDetailsViewModel::class.java
 
     // The root carries the product_details id so the reviews fragment can be added into it. Its
-    // first child is the inner column that inflateDetails fills.
+    // first child is the inner column that loadDetails fills.
     override fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val root = column(inflater.context).apply { id = R.id.product_details; addView(column(context)) }
         // ViewBinding has a single root getter, so a lambda returning the built root is enough.
@@ -60,9 +70,22 @@
             val reviews = ReviewsFragmentHost().withProductId(productId).apply { showDivider = true }
             childFragmentManager.beginTransaction().add(R.id.product_details, reviews).commit()
         }
+        loadDetails()
+    }
+
+    /** Fills the inner column, where a status row shows how the load stands until the details arrive. */
+    private fun loadDetails() {
+        loadFailed = false
+        // After a failure the status row is still in place, and serves the next try as well.
+        if (detailsColumn.childCount == 0) addContent { LoadStatus() }
         viewLifecycleOwner.lifecycleScope.launch {
-            // On a network failure the details stay empty, and only the reviews show.
-            val (values, attributes) = try { viewModel.details(productId) } catch (e: IOException) { return@launch }
+            // On a network failure the status row stays, and offers to try again.
+            val (values, attributes) = try { viewModel.details(productId) } catch (e: IOException) {
+                loadFailed = true
+                return@launch
+            }
+            // The status row makes way for the details.
+            detailsColumn.removeAllViews()
             // Kind 0 renders a value and kind 1 an attribute. All values come before any
             // attribute.
             values.forEach { inflateDetails(ProductDetailsLambda(this@ProductDetailsHost, it, 0)) }
@@ -70,10 +93,28 @@
         }
     }
 
-    // Adding to child 0, the inner column, keeps every detail row above the reviews fragment,
-    // which sits later in the root.
-    private fun inflateDetails(content: ProductDetailsLambda) =
-        ((binding.root as ViewGroup).getChildAt(0) as ViewGroup).addView(ComposeView(requireContext()).apply { setContent { Body(content) } })
+    // Child 0 is the inner column. Adding to it keeps the status row and every detail row above
+    // the reviews fragment, which sits later in the root.
+    private val detailsColumn get() = (binding.root as ViewGroup).getChildAt(0) as ViewGroup
+
+    private fun inflateDetails(content: ProductDetailsLambda) = addContent { Body(content) }
+
+    private fun addContent(content: @Composable () -> Unit) =
+        detailsColumn.addView(ComposeView(requireContext()).apply { setContent(content) })
+
+    /** Stands in for the details while they load, and offers another try once that has failed. */
+    @Composable
+    private fun LoadStatus() {
+        if (loadFailed) {
+            Column {
+                Text("The details could not be loaded.")
+                // The check keeps a second tap before the redraw from starting a second load.
+                Button(onClick = { if (loadFailed) loadDetails() }) { Text("Try again") }
+            }
+        } else {
+            Text("Loading details")
+        }
+    }
 
     @Composable
     fun ValueContent(value: Value) {
